Stroke widths are applied in the pixels of the decoded bitmap, so the same ring looks thick on a small avatar and almost vanishes on a large one once both are shown at the same size. Callers should be able to state, when they create the processor, the side in pixels of the finished square, outer ring included, and get rings of exactly the requested width whatever the source size. Results for different sizes must not be mixed up in the cache. A size the rings would fill completely should be refused. Callers that give no size, or a non-positive one, keep today's bitmaps and ids.

The processor sizes everything from the source. The image radius is minimumSize / 2F, the outer stroke is added to it, and the finished square is twice that sum. Both stroke widths are therefore counted in source pixels. That only matches what the user sees if the bitmap is later shown at its own size, and for avatars loaded over the network that is probably rare.

Callers clearly think in screen units. They pass values such as DensityUtil.dip2px(activity, 2) for the outer ring and dip2px(mContext, 0.5f) for the inner one, so they expect a width on screen. The class takes that number and draws it on a canvas whose size depends on whatever the decoder returned, and the view then probably scales the result again.

Two inputs show the drift. With an outer stroke of 4, a 100 by 100 source becomes a 108-pixel square and a 400 by 400 source becomes a 408-pixel one. If both are displayed in a 96-pixel view, the ring shrinks to about 3.6 pixels for the first and about 0.9 for the second. A list that mixes such avatars shows rings of visibly different weight although every row asks for the same width.

What is missing is the size of the result, so I let the caller supply it through a fifth constructor argument, targetSize. I define it as the side of the whole square, outer ring included, rather than as the image diameter. The caller knows the size of its view, and with this meaning the bitmap can fill the view without another scaling step. An image diameter would force every caller to subtract twice the outer stroke first.

The alternative that the existing names hint at is to treat strokeRatio as a real ratio of the diameter. That would also give equal rings, but the parameters are pixel widths today, whatever they are called, and callers already pass converted dip values. Reinterpreting them would break every avatar on screen. Scaling the strokes by the source size inside process has the same gap as now, because the processor still would not know the display size.

With a target set, the geometry runs the other way round. outterImageRadio becomes targetSize / 2F, outerCircleRadius is what remains after strokeWidth, and scale is the image diameter divided by minimumSize. For a target of 96 and an outer stroke of 4 the radii are 48 and 44. The 100-pixel source gets a scale of 0.88 and the 400-pixel source 0.22, and both leave exactly 4 pixels between image circle and edge. The rest of the method probably draws from these same radii, so the rings should follow without further work; that is worth confirming when the output is checked.

The shader matrix has to scale as well as move. The centering offsets dx and dy are in source pixels, so they must be multiplied by scale, while strokeWidth is already in output pixels and must not be. For a 100 by 300 source with an outer stroke of 4, dy is -100. Today the vertical shift is -96, which puts source row 150 at 54, the middle of a 108-pixel square. With a target of 96 the shift is -84, and row 150 lands at 132 - 84 = 48, again the middle.

Without a target, scale stays at 1F. Setting a scale of one and then translating by dx * scale + strokeWidth gives the same transform as the plain translation used now, and the condition that decides whether a matrix is needed at all gives the same answer as before. The paint flags do not change on that path either, so present callers keep the same pixels.

Once the image is resampled, the paint needs bitmap filtering, otherwise the shader picks the nearest source pixel and the avatar looks jagged. I turn it on only when scale differs from one. Filtering like this is fine for moderate reductions; a very large source squeezed into a small target can still show some aliasing, and I accept that because the loader probably decodes near the view size. A source smaller than the target is enlarged, which the view would do anyway, and its rings stay sharp because they are drawn after the scaling.

The id must carry the target, since the header says that combinations are cached apart by it. Two views of 96 and 160 pixels with equal strokes would otherwise share one bitmap. I append the size only when it is positive, so W4.0$C-1$IW2.0$IC0 gains $S96 for a 96-pixel target and stays exactly as it is for everyone else. Anything already cached under the four-part ids remains valid.

A fixed square introduces a case that cannot arise with the outer ring today: the rings can use up all the space. An outer stroke of 48 in a 96-pixel square leaves an image radius of zero, and a wide inner ring can cover the whole picture. That is a mistake in the caller's numbers, so the new constructor throws an IllegalArgumentException when twice the sum of both positive widths reaches the target. Negative strokes count as zero there, in line with the existing rule that only positive strokes matter.

Zero and negative targets mean no target. That matters in practice, because a view that has not been measured yet reports a width of zero, and falling back to the source size is friendlier than failing. The four-argument constructor delegates with 0, so it can never reach the new check, and its signature stays intact for the existing callers. The header comment also needs rewording, because it ties the circle to the shorter source side and speaks of four settings.

Tests should pin the size and the ring width. A 100 and a 400 pixel source with outer stroke 4 and target 96 should both give a 96-pixel square with the ring color 2 pixels in from the edge at mid-height and image color a little past 4. A 100 by 300 source should show its middle row at the center. Without a target, the 100-pixel source must still give 108 and the four-part id. Strokes of 48 with a target of 96 should throw, and a target of 0 should not.

@@ -1,10 +1,13 @@
 /*
- * Crops a bitmap to a centered circle whose diameter is the shorter source side. It can draw two
- * rings: an outer one that enlarges the bitmap, and an inner one painted over the image's own rim.
- * A positive outer stroke adds that many pixels on every side and fills them with the outer color.
+ * Crops a bitmap to a centered circle. It can draw two rings: an outer one around the image, and
+ * an inner one painted over the image's own rim.
+ * Without a target size the circle's diameter is the shorter source side, and a positive outer
+ * stroke enlarges the bitmap by that many pixels on every side. With a target size the finished
+ * square has exactly that side, outer ring included, and the image is scaled to fit inside the
+ * ring, so stroke widths do not depend on the source size.
  * A positive inner stroke draws a ring of that width just inside the image circle, and this
- * happens even when there is no outer stroke. The id lists all four settings, so each combination
- * is cached apart.
+ * happens even when there is no outer stroke. The id lists the four stroke settings and the target
+ * size if there is one, so each combination is cached apart.
  */
 package cn.ixtanix.common.image;
 
@@ -32,6 +35,10 @@
     private final int       innerStrokeColor;
     private final float     innerStrokeRatio;
 
+    // Side of the finished square in pixels, outer ring included. Zero or less means that the size
+    // follows from the source.
+    private final int       targetSize;
+
 
     public DMCropCircleInnerBitmapProcessor() {
         this(0, 0, 0, 0);
@@ -42,16 +49,35 @@
      * inner width, inner color.
      */
     public DMCropCircleInnerBitmapProcessor(float strokeRatio, int strokeColor, float innerStrokeRatio, int innerStrokeColor) {
+        this(strokeRatio, strokeColor, innerStrokeRatio, innerStrokeColor, 0);
+    }
+
+    /**
+     * Takes the strokes in the same order, followed by the size of the result. Pass the size of
+     * the view to get rings of exactly the given widths on screen.
+     *
+     * @param targetSize side of the finished square in pixels, outer ring included; zero or less
+     *                   keeps the size of the source
+     * @throws IllegalArgumentException if the rings would fill the whole target size
+     */
+    public DMCropCircleInnerBitmapProcessor(float strokeRatio, int strokeColor, float innerStrokeRatio, int innerStrokeColor, int targetSize) {
+        float ringWidth = Math.max(strokeRatio, 0) + Math.max(innerStrokeRatio, 0);
+        if (targetSize > 0 && 2 * ringWidth >= targetSize) {
+            throw new IllegalArgumentException("Rings leave no room for the image in target size " + targetSize);
+        }
         mStrokeRatio = strokeRatio;
         mStrokeColor = strokeColor;
         this.innerStrokeColor = innerStrokeColor;
         this.innerStrokeRatio = innerStrokeRatio;
+        this.targetSize = targetSize;
     }
 
     @Override
     public String getId() {
         // For example, W4.0$C-1$IW2.0$IC0 for outer width 4, color -1, inner width 2 and color 0.
-        return "W" + mStrokeRatio + "$C" + mStrokeColor + "$IW" + innerStrokeRatio + "$IC" + innerStrokeColor;
+        String id = "W" + mStrokeRatio + "$C" + mStrokeColor + "$IW" + innerStrokeRatio + "$IC" + innerStrokeColor;
+        // A target size of 96 appends $S96; without one the id keeps its four parts.
+        return targetSize > 0 ? id + "$S" + targetSize : id;
     }
 
     @Override
@@ -63,12 +89,22 @@
 
         float outerCircleRadius = minimumSize / 2F;
         float strokeWidth = 0;
+        // Output pixels per source pixel.
+        float scale = 1F;
         float outterImageRadio = outerCircleRadius;
         if (mStrokeRatio > 0) {
             strokeWidth = mStrokeRatio;
             outterImageRadio += strokeWidth;
         }
-        // The cast truncates. A shorter side of 100 with outer stroke 4 yields a 108-pixel square,
+        if (targetSize > 0) {
+            // The square is given, so the image takes what the outer ring leaves. Target 96 with
+            // outer stroke 4 gives an image radius of 44, and a shorter side of 100 scales by 0.88.
+            outterImageRadio = targetSize / 2F;
+            outerCircleRadius = outterImageRadio - strokeWidth;
+            scale = 2 * outerCircleRadius / minimumSize;
+        }
+        // The cast truncates, but a target size comes out exactly. Without a target size, a
+        // shorter side of 100 with outer stroke 4 yields a 108-pixel square,
         // with the image circle centered at 54.
         int outterImageSize = (int) (2 * outterImageRadio);
 
@@ -79,11 +115,17 @@
         Paint config = new Paint();
 
         BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (dx != 0 || dy != 0 || strokeWidth != 0) {
+        if (scale != 1F) {
+            // Smooths the resampled image; an unscaled one is copied pixel by pixel.
+            config.setFilterBitmap(true);
+        }
+        if (dx != 0 || dy != 0 || strokeWidth != 0 || scale != 1F) {
             Matrix matrix = new Matrix();
-            // Adding strokeWidth shifts the image past the outer ring, so its center lines up with
-            // the bitmap's center.
-            matrix.setTranslate(dx + strokeWidth, dy + strokeWidth);
+            matrix.setScale(scale, scale);
+            // The offsets are in source pixels and scale with the image. Adding strokeWidth, which
+            // is in output pixels, shifts the image past the outer ring, so its center lines up
+            // with the bitmap's center.
+            matrix.postTranslate(dx * scale + strokeWidth, dy * scale + strokeWidth);
             shader.setLocalMatrix(matrix);
         }
         config.setShader(shader);
